When the final editing screen misbehaves it gives almost nothing to go on. A failed save, a sticker folder that cannot be read, a sticker file that will not decode, a missing source photo, an unknown filter name or an empty font list all fail quietly, or at best leave a bare stack trace with no context. We want the final stage to write tagged log lines for these cases, and for panel changes and saves, so one log filter shows what happened and why. Nothing the user sees, and no panel code, should change.

This fragment is the last stop of every editor. It renders a source bitmap with blur and a colour filter, layers stickers and text on top, and flattens the frame to a JPEG. Almost every branch that can go wrong here either does nothing or calls printStackTrace. The only diagnostics in the class are two printStackTrace calls, one in the font listing and one in save. Neither says what was being attempted or with which path.

Start with the source. onCreateView takes CommonUtilities.FinalBitmap, falls back to CommonUtilities.bitmap, and the comment admits that if both are null, render shows nothing. render then returns early every time. So an empty screen is indistinguishable from a screen whose editor simply produced a blank image. I want one warning at the point where the choice is made, naming that neither bitmap was there. When a source exists, I want a debug line saying which one was used and its size. That answers the common question of whether the editor handed over its result or the final stage fell back to the raw photo. Right next to that is the branch that hands back the kept rootView instead of inflating. It is worth a debug line with the current Counter, because reuse keeps the old panel state and that is easy to mistake for a bug.

I do not put a warning inside render's null check. render runs on every progress change of the filter slider and on every blur change of the shared slider, so a warning there would flood the log with the same message that onCreateView already gave once. Instead, after the null check, I add a verbose line with the blur radius and whether the filter is on and at what strength. Verbose is the right level for something that fires per slider tick, and it is off in normal filtering.

Panel changes are the next gap. Counter is static, written by open(), by a few direct writes, and from outside. The host activity's back handling resets it to 5 and 11, and the download fragment sets it to 10. When back goes to the wrong panel, the first thing anyone needs is the sequence of codes. open() is the common switch, so logging "Panel old -> new" just before Counter is reassigned records every transition made through open(). It reads Counter before the write and changes no ordering, since flyOut and the assignment stay as they are. I am not touching the outside writers; this change stays in this file.

For categories, bindCategories builds rows and silently gives a null file to any category whose banner.jpg is absent. That is the same condition that later decides whether a tap goes to stickers or to the download panel, through CommonUtilities.isStickersFound. I log each missing banner with its full path, and the number of rows bound per list. In the click's else branch, I log that the category is not downloaded and the download panel is opening. stickerFolder joins paths by plain string concatenation, and its comment warns that StickerSDCardPath must end with a separator. Printing the real path makes that kind of mistake obvious at a glance.

bindStickers has two silent failures. listFiles returns null for a missing or unreadable folder, and the code just shows an empty list. I restructure the check to "if null, warn with the folder path, else sort and add". The behaviour and the existing comment about the empty list stay true, and I keep the folder in a local so the path can be logged without calling stickerFolder twice. I also log the bound sticker count. On tap, BitmapFactory.decodeFile returns null for a corrupt or partly downloaded file, and the ImageView is still added with nothing in it. I decode into a local, warn with the path if it is null, and pass the same value to setImageBitmap, so an empty view is still added exactly as today.

The sticker's starting size is computed as Math.max(1, imgFinal.getWidth() / 3). With a 1080 px wide image that gives 360, and nothing needs saying. With width 0, or anything under 3, integer division gives 0 and the sticker starts at 1 px, an effectively invisible square. I add a warning when imgFinal.getWidth() is below 3. That is exactly the range where the division yields 0 and the floor of 1 takes over, so the warning fires only when the size is the fallback.

filterMatrix falls through to the identity matrix for any name without a case. The FILTERS comment warns that such a name changes nothing. A typo in FILTERS would therefore produce a filter row that visibly does nothing, with no trace. A default case that logs the unknown name is the natural place for this. The method returns the identity matrix exactly as before, so the closing comment stays accurate. I also log the picked filter name in the bindFilters click, which pairs with the strength log in render.

The font listing catch currently prints a stack trace only. I replace it with Log.e carrying the exception and a message saying the font list stays empty. Log.e with a throwable still records the stack trace, so no information is lost, and the entry now has the tag and context. A debug line with the number of fonts found follows, which catches an assets/font folder that exists but is empty.

save needs the most care. It calls Bitmap.createBitmap with FL_ImageFinal's width and height before the try. A frame not yet measured has width or height 0, and createBitmap rejects that with an IllegalArgumentException that escapes the method uncaught. I do not add a guard, because that would change what happens on tap, and the task is diagnostics. What I add first is a debug line with the frame size and child count. Then, when either dimension is 0, an error line says the frame is not measured and the capture cannot be made. For a 0 by 0 frame holding the image and one text, the log now reads "Saving frame 0x0 holding 2 views" followed by that error, right before the crash, where today there is only the bare exception. For a 1080 by 1440 frame the debug line appears and the save goes on as now.

Inside the try, folder.mkdirs() returns false both when creation fails and when the folder already exists. So I warn only when mkdirs returns false and the folder is still not a directory. Because mkdirs sits on the left of the short-circuit, it is still always called. bmp.compress returns false when encoding fails, and today that result is thrown away, so a truncated JPEG would be opened by the next screen as if all were well. I wrap the call in a check that warns with the file path, without changing what follows. After out.close() I log the saved path at info level. The catch keeps its comment that failures are only logged and the editor stays open; printStackTrace becomes Log.e with the exception, which makes that comment more true than before.

Everything logs under one private TAG constant on the class, so the whole final stage can be filtered at once, and android.util.Log needs one import. None of the public statics change: Counter, CategoryName, the panel views, flyOut, StickerCategoryData and ABCCategoryData keep their names and behaviour. The host activity, the sticker fragments and the tests keep compiling and see the same values. The messages are plain strings with no stored format depending on them.

As for tests, the existing assertions on Counter and on imgTextClose visibility must still hold, since no assignment or visibility call moves. A useful new check is that filterMatrix of a name not in FILTERS still returns a matrix equal to a fresh identity ColorMatrix, which pins down that the new default branch only logs. Another is that opening each panel leaves Counter at the same code as before, which confirms the log call in open() reads Counter without disturbing it.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
      * its lists through it, so they need a view created first.
      */
     static XProFinalImageFragment fragment;
+    /** Tag of every log line this screen writes, so one filter shows the whole final stage. */
+    private static final String TAG = "XProFinalImage";
 
     /**
      * Labels of the filter list; filterMatrix matches on these same strings, so a name without a
@@ -122,6 +125,7 @@
         // it must first leave its old parent, because a view can have only one.
         if (rootView != null) {
             // Back from a screen that replaced this one: keep the edits made so far.
+            Log.d(TAG, "Reusing kept view at panel " + Counter);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             return rootView;
         }
@@ -129,6 +133,12 @@
         // Falls back to the picked photo when no editor left FinalBitmap; if both are null, render
         // shows nothing.
         source = CommonUtilities.FinalBitmap != null ? CommonUtilities.FinalBitmap : CommonUtilities.bitmap;
+        if (source == null) {
+            Log.w(TAG, "No FinalBitmap and no picked bitmap; the final image stays empty");
+        } else {
+            Log.d(TAG, "Source is " + (CommonUtilities.FinalBitmap != null ? "FinalBitmap" : "the picked bitmap")
+                    + ", " + source.getWidth() + "x" + source.getHeight());
+        }
         imgButtonImage = (ImageView) rootView.findViewById(R.id.imgButtonImage);
         imgTextClose = (ImageView) rootView.findViewById(R.id.imgTextClose);
         LL_MainMenu = rootView.findViewById(R.id.LL_MainMenu);
@@ -274,6 +284,7 @@
      * the tick so the image button confirms rather than saves.
      */
     private void open(View out, View in, int counter) {
+        Log.d(TAG, "Panel " + Counter + " -> " + counter);
         flyOut(out, in);
         Counter = counter;
         imgButtonImage.setImageResource(R.drawable.ic_true);
@@ -298,8 +309,12 @@
             // banner.jpg in a category's folder is the row's thumbnail; without it the row gets
             // the adapter's fallback colour.
             File banner = new File(stickerFolder(name), "banner.jpg");
+            if (!banner.exists()) {
+                Log.d(TAG, categoryName + " category " + name + " has no banner at " + banner.getPath());
+            }
             items.add(new Item(name, banner.exists() ? banner : null, 0));
         }
+        Log.d(TAG, "Bound " + items.size() + " " + categoryName + " categories");
         bind(StickerCategory, items, new ItemClick() {
             @Override
             public void onClick(Item item) {
@@ -309,6 +324,7 @@
                     bindStickers(item.label);
                     open(StickerCategory, Sticker_recycler_view, 4);
                 } else {
+                    Log.d(TAG, "Category " + item.label + " is not downloaded; opening the download panel");
                     flyOut(MainContainerArea, DownloadFragment);
                     Counter = 9;
                     getChildFragmentManager().beginTransaction()
@@ -329,8 +345,11 @@
         List<Item> items = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves an empty
         // list.
-        File[] files = stickerFolder(categoryName).listFiles();
-        if (files != null) {
+        File folder = stickerFolder(categoryName);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Sticker folder " + folder.getPath() + " is missing or unreadable; no stickers to show");
+        } else {
             // Sorted because listFiles guarantees no order; this keeps the stickers in a stable
             // order.
             Arrays.sort(files);
@@ -341,15 +360,23 @@
                 }
             }
         }
+        Log.d(TAG, "Bound " + items.size() + " stickers of " + categoryName);
         bind(Sticker_recycler_view, items, new ItemClick() {
             @Override
             public void onClick(Item item) {
+                Bitmap image = BitmapFactory.decodeFile(item.file.getPath());
+                if (image == null) {
+                    Log.w(TAG, "Could not decode sticker " + item.file.getPath() + "; adding it empty");
+                }
                 ImageView sticker = new ImageView(mContext);
-                sticker.setImageBitmap(BitmapFactory.decodeFile(item.file.getPath()));
+                sticker.setImageBitmap(image);
                 // Each sticker starts square at a third of the image width, at least 1 px so the
                 // layout never gets a zero size before imgFinal is measured; a 1080 px wide image
                 // gives 360 px.
                 int side = Math.max(1, imgFinal.getWidth() / 3);
+                if (imgFinal.getWidth() < 3) {
+                    Log.w(TAG, "Image width is " + imgFinal.getWidth() + "; sticker starts at 1 px");
+                }
                 FL_ImageFinal.addView(sticker, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
                 sticker.setOnTouchListener(new MultiTouchListener());
             }
@@ -366,6 +393,7 @@
             public void onClick(Item item) {
                 // A new pick replaces the previous filter rather than stacking on it, then opens
                 // the strength panel (12).
+                Log.d(TAG, "Filter " + item.label + " picked");
                 filter = filterMatrix(item.label);
                 render();
                 open(LL_FilterMenu, LL_FilterSubMenu, 12);
@@ -406,6 +434,9 @@
                 // Saturation above 1 pushes colours further from grey.
                 matrix.setSaturation(1.6f);
                 break;
+            default:
+                Log.w(TAG, "Unknown filter " + name + "; using the identity matrix");
+                break;
         }
         // An unknown name falls through and returns the identity matrix.
         return matrix;
@@ -451,8 +482,9 @@
                 fonts.add(new Item(font, null, 0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not list fonts in assets/font; the font list stays empty", e);
+        }
+        Log.d(TAG, "Found " + fonts.size() + " fonts");
         bind(Fonts_recycler_view, fonts, new ItemClick() {
             @Override
             public void onClick(Item item) {
@@ -470,6 +502,8 @@
         if (source == null) {
             return;
         }
+        Log.v(TAG, "Render with blur " + blurRadius + ", filter "
+                + (filter != null ? "on at " + filterStrength + "%" : "off"));
         // Blur is applied only when the radius is above 0; otherwise source itself is the base.
         Bitmap base = blurRadius > 0 ? CommonUtilities.fastblur(source, 1f, blurRadius) : source;
         // A mutable ARGB_8888 copy is needed for the canvas to draw on, and keeps the draw off
@@ -490,16 +524,29 @@
     private void save() {
         // Captures the frame as laid out, so text and stickers are included at screen size rather
         // than source size; the frame must already have a measured, non-zero size.
+        Log.d(TAG, "Saving frame " + FL_ImageFinal.getWidth() + "x" + FL_ImageFinal.getHeight() + " holding "
+                + FL_ImageFinal.getChildCount() + " views");
+        if (FL_ImageFinal.getWidth() == 0 || FL_ImageFinal.getHeight() == 0) {
+            // createBitmap rejects a zero size, so the call below fails; this line says why.
+            Log.e(TAG, "Frame is not measured yet; the capture cannot be made");
+        }
         Bitmap bmp = Bitmap.createBitmap(FL_ImageFinal.getWidth(), FL_ImageFinal.getHeight(), Bitmap.Config.ARGB_8888);
         FL_ImageFinal.draw(new Canvas(bmp));
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + "/OFilter/Gallery/");
-            folder.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create " + folder.getPath());
+            }
             // nextInt(4000001) gives 0..4000000, so the file number is 1000000..5000000.
             File file = new File(folder, "photox_" + (new Random().nextInt(4000001) + 1000000) + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+            }
             out.close();
+            Log.i(TAG, "Saved " + file.getPath());
             // The saved bitmap becomes FinalBitmap so the next screen can use it without reading
             // the file.
             CommonUtilities.FinalBitmap = bmp;
@@ -511,7 +558,7 @@
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } catch (Exception e) {
             // Any failure while writing is only logged and the editor stays open.
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the final image", e);
         }
     }
 
